Once the risk questionnaire has moved past the first question, there is no way to change an earlier answer. Every step closes itself when it moves on. So the back arrow on a later question, or the device Back key, throws the user out of the questionnaire, and the answers given so far are lost. Going back one step should reopen the previous question with the earlier choice already ticked. The running score and answer string should drop that question's part, so that answering again adds it back correctly. On the first question, back should keep closing the screen as it does now.

Each instance of this activity handles one question. It reads the question list, its step index, the running score `count` and the running `answer` string from the intent. When next is tapped, it appends the chosen letters and adds their scores. It then either starts a fresh instance for `step` plus one or hands the totals to `EvaluateResultActivity`, and always calls `finish()`. The comment above that `finish()` says this plainly: Back from the next screen does not return to the previous question. The `tv_back` case also simply calls `finish()`. A user on question three who notices a mistake on question two can only abandon the questionnaire, and everything gathered so far goes with it.

The straightforward fix would be to stop finishing each step and let the task back stack handle it. That does not work with the data as it flows today. The previous instance still holds the `count` and `answer` it had after its own `onClick` ran. That includes the letters it appended and the trailing hyphen, and the static `step` has already been incremented. Tapping next a second time on the old screen would append the question again and double its score. The state would have to be reset in `onResume` or similar, and the previous selection would also stay checked in a stale way. Keeping the existing pattern, where each step finishes and the next one is started with an explicit bundle, is more consistent. Going back then becomes one more explicit transition that starts the previous step with the correct state.

The hard part is undoing the previous step's contribution. The answer string can be taken apart because of its format. Questions are separated by a hyphen, and every instance after the first receives an answer that ends with one. With "B-AC-" at step 2, I drop the trailing hyphen to get "B-AC". The last hyphen sits at index 1, so the prefix for step 1 is "B-" and the letters chosen on step 1 were "AC". At step 1 with "B-", trimming gives "B", there is no hyphen, the prefix is the empty string and the chosen letters are "B". That matches what the terms screen sends for step 0, which is no answer at all.

The score cannot be taken apart the same way, because `count` is only a sum. I therefore carry a list of per-step scores forward in the bundle, under a new key next to `QUESTION_LIST`, `ANSWER`, `COUNT` and `STEP`. In `onClick`, each branch now adds into a local `stepScore` instead of directly into `count`. After the branches, `stepScore` is added to `count` once and also appended to `scores`. The totals that reach `EvaluateResultActivity` are therefore exactly what they are today. The per-option arithmetic with `StringUtil.parseInt(option.getScore(), 0)` and the `break` in the single-choice loop stay unchanged. The forward bundle gets one more line that puts the scores with `putIntegerArrayList`. `ArrayList` is already imported, so no new import is needed.

Going back then works like this. The previous instance is started with step `step - 1`, the answer prefix, `count` minus `scores.get(step - 1)`, a copy of the first `step - 1` scores, and the letters that were chosen on that step. Take three questions with scores of 2 for question one and 5 for question two. At step 2, `count` is 7, `scores` is [2, 5] and `answer` is "B-AC-". Today, back closes the screen and the questionnaire is gone. With the change, back opens step 1 with count 2, scores [2], answer "B-" and the A and C boxes ticked. If the user then unticks C and ticks D, whose score is 3, next computes a step score of the A score plus 3, adds it to 2, and passes "B-AD-" forward. No stale contribution is left behind.

Reopening with the old choice shown needs a second new key carrying the selected letters. In `findView`, after the radio buttons are built, I go through the options. The first option whose letter from `ary` appears in the selected string is checked with `radioGroup.check(201 + i)`, using the same id scheme `addRadioButton` already uses. For checkboxes I do the same over the children of `layCheckRisk` and call `setChecked(true)` on each match. The letters are single characters from A to Z, so `contains` on the selected string is enough. Both loops also stop at `ary.length`, as `onClick` indexes `ary` directly.

A useful side effect comes from ordering. The radio group's listener is attached before the buttons are built, and each checkbox's listener is attached in `addCheckBox` before the box is added. Checking programmatically therefore goes through those listeners. For a real id, which is never 0, the radio listener enables the next button. A checkbox that becomes checked enables it too. A reopened step therefore starts with next already enabled, just as if the user had tapped the choice again. I do not have to touch `btnNext` directly.

In `onCreate`, the two new extras are read with safe defaults. A missing scores list leaves the field as an empty `ArrayList`, and a missing selection becomes "". The terms screen sets `step` to 0 and sends only the question list and `STEP`. The first step therefore behaves exactly as now: nothing is preselected and the score list is empty. I extend the comment there that explains the missing `COUNT` and `ANSWER` so that it mentions the new extras as well.

The back logic lives in one private method that both `tv_back` and `onBackPressed` call. Only the arrow would be inconsistent. The hardware key would still throw the user out while the arrow steps back, and the task asks for both. `onBackPressed` is a plain `Activity` method. If `BaseActivity` overrides it, my override still ends in either `finish()` or a start plus `finish()`, which is what the default would have done in the cases where it falls back.

The method falls back to a plain `finish()` when a step back cannot be rebuilt safely. That covers `step` at 0 or below, a null question list, a step beyond the list, a score list shorter than `step`, and an answer without the trailing hyphen. The first condition is the normal case and keeps today's behaviour on question one. The others protect against an instance that was started some other way without the history, so the method never indexes past the list or subtracts a missing score.

The static `step` deserves a thought. It is written in `onCreate` and incremented in `onClick` just before the instance finishes. Back is only reachable while the instance is alive and before next has run, so `step` equals the index shown on screen when `goBack` reads it. The new instance overwrites the static from its bundle anyway, so the terms screen's reset to 0 keeps working.

The comment above the `finish()` in `onClick` becomes misleading, because Back from the next screen now does return to the previous question, just not through the back stack. I rewrite it to say that each step closes itself and that going back starts the earlier step again. The `EvaluateResultActivity` branch, the extras it reads, the button texts and the toast for an empty list all stay as they are.

A test should pin down several things. At step 2 with "B-AC-" and scores [2, 5], back starts `EvaluateStepActivity` with step 1, answer "B-", count 2, scores [2] and selection "AC". On step 0, back only finishes and starts nothing. A reopened single-choice step has the earlier radio button checked and next enabled. Finally, answering the reopened step and continuing yields the same count and answer string at the result screen as answering straight through with the same choices.

@@ -45,6 +45,15 @@
 	public static final String ANSWER = "answer";
 	public static final String COUNT = "count";
 	public static final String STEP = "step";
+	/**
+	 * The score of each answered step so far, in step order, so that going back can take the
+	 * previous step's share out of COUNT.
+	 */
+	public static final String SCORES = "scores";
+	/**
+	 * The letters chosen on this step earlier, sent when going back so the choice is shown again.
+	 */
+	public static final String SELECTED = "selected";
 
 	private TextView tvBack, tvTitle, tvStep;
 	private RelativeLayout laySearch;
@@ -68,6 +77,8 @@
 	public static int step = 0;
 	private int count = 0;
 	private String answer = "";
+	private ArrayList<Integer> scores = new ArrayList<Integer>();
+	private String selected = "";
 
 	private LayoutInflater inflater;
 
@@ -78,11 +89,16 @@
 		inflater = getLayoutInflater();
 		Bundle bundle = getIntent().getExtras();
 		questions = (List<RiskQuestion>) bundle.get(QUESTION_LIST);
-		// The terms screen sends no COUNT or ANSWER, so the first step starts from a score of 0
-		// and an empty answer.
+		// The terms screen sends no COUNT, ANSWER, SCORES or SELECTED, so the first step starts
+		// from a score of 0, an empty answer, no step scores and nothing chosen.
 		step = bundle.getInt(STEP);
 		count = bundle.getInt(COUNT, 0);
 		answer = bundle.getString(ANSWER, "");
+		ArrayList<Integer> savedScores = bundle.getIntegerArrayList(SCORES);
+		if (savedScores != null) {
+			scores = savedScores;
+		}
+		selected = bundle.getString(SELECTED, "");
 		findView();
 
 	}
@@ -136,12 +152,26 @@
 						// child position, not by id.
 						addRadioButton(201 + i, options.get(i).getAnswer());
 					}
+					// When coming back to this step, the earlier choice is checked again, which
+					// also enables the next button through the listener above.
+					for (int i = 0; i < options.size() && i < ary.length; i++) {
+						if (selected.contains(ary[i])) {
+							radioGroup.check(201 + i);
+							break;
+						}
+					}
 				} else {
 					// 显现CheckBox
 					radioGroup.setVisibility(View.GONE);
 					layCheckRisk.setVisibility(View.VISIBLE);
 					for (int i = 0; i < options.size(); i++) {
 						addCheckBox(201 + i, options.get(i).getAnswer());
+					}
+					// Each box checked here enables the next button through its own listener.
+					for (int i = 0; i < layCheckRisk.getChildCount() && i < ary.length; i++) {
+						if (selected.contains(ary[i])) {
+							((CheckBox) layCheckRisk.getChildAt(i)).setChecked(true);
+						}
 					}
 				}
 			}
@@ -209,6 +239,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// The score of this step alone, kept apart so that going back can remove it again.
+			int stepScore = 0;
 			if (!info.isMulti()) {// 单选
 				// Child position equals option position because the buttons were added in option
 				// order, so i picks both the option and its letter.
@@ -221,7 +253,7 @@
 						// Picking the second option adds B to the answer and that option's score
 						// to count; a score that does not parse counts as 0.
 						answer += ary[i];
-						count += StringUtil.parseInt(option.getScore(), 0);
+						stepScore += StringUtil.parseInt(option.getScore(), 0);
 						break;
 					}
 				}
@@ -232,10 +264,12 @@
 						QuestOption option = questions.get(step)
 								.getOptionByIndex(i);
 						answer += ary[i];
-						count += StringUtil.parseInt(option.getScore(), 0);
+						stepScore += StringUtil.parseInt(option.getScore(), 0);
 					}
 				}
 			}
+			count += stepScore;
+			scores.add(stepScore);
 			step++;
 			if (step < questions.size()) {
 				// The hyphen separates questions, so choosing B on the first question and A and C
@@ -247,6 +281,7 @@
 				bundle.putInt(STEP, step);
 				bundle.putString(ANSWER, answer);
 				bundle.putInt(COUNT, count);
+				bundle.putIntegerArrayList(SCORES, scores);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
@@ -255,16 +290,56 @@
 				intent.putExtra(ANSWER, answer);
 				startActivity(intent);
 			}
-			// The current step closes in both branches, so Back from the next screen does not
-			// return to the previous question.
+			// The current step closes in both branches; going back from the next screen starts
+			// this step again instead of returning to this instance.
 			finish();
 
 			break;
 		case R.id.tv_back:
-			finish();
+			goBack();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Reopens the previous step with its earlier choice checked, taking its letters off the answer
+	 * and its score off the count. On the first step, or without the history of earlier steps, it
+	 * only closes this screen.
+	 */
+	private void goBack() {
+		if (step <= 0 || questions == null || step > questions.size()
+				|| scores.size() < step || !answer.endsWith("-")) {
+			finish();
+			return;
+		}
+		int prevStep = step - 1;
+		// "B-AC-" on the third step gives "B-" as the answer before the second step and "AC" as
+		// the letters chosen on it.
+		String trimmed = answer.substring(0, answer.length() - 1);
+		int cut = trimmed.lastIndexOf('-');
+		String prevAnswer = trimmed.substring(0, cut + 1);
+		String prevSelected = trimmed.substring(cut + 1);
+		int prevCount = count - scores.get(prevStep);
+		ArrayList<Integer> prevScores = new ArrayList<Integer>(scores.subList(0,
+				prevStep));
+
+		Intent intent = new Intent(this, EvaluateStepActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(QUESTION_LIST, (Serializable) questions);
+		bundle.putInt(STEP, prevStep);
+		bundle.putString(ANSWER, prevAnswer);
+		bundle.putInt(COUNT, prevCount);
+		bundle.putIntegerArrayList(SCORES, prevScores);
+		bundle.putString(SELECTED, prevSelected);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 }
